LawyerAssistantLocalData gives callers no explanation when something goes wrong. hasData() returns a bare false, so nobody can tell whether the user's input, the case type label or both are absent. saveServiceType() treats a service type it cannot store exactly like null: the previous selection disappears and nothing records why.

Callers should be able to get a readable explanation in both situations, so that an incomplete consultation or a lost selection can be diagnosed. The explanation must not contain the text the user typed. Existing results, including what gets stored or cleared, must stay as they are.

There are two silent failures in this class, and they share a cause: the code knows what went wrong at the moment it decides, then discards that knowledge. hasData() evaluates two conditions and returns only their conjunction. saveServiceType() recognises HomeServiceHot and HomeServiceTop, and its else branch sets both stored fields to null for everything else. In neither case can a caller ask afterwards what the reason was.

hasData() also has an oddity that makes it harder to read. It branches on shuntType == 1, but both branches contain the same expression, namely that userInputContent and caseTypeLabel are both non-null and non-empty. The branch therefore suggests a difference that does not exist, and someone investigating a false result would waste time on shuntType. I can drop the branch without changing any result, and mention shuntType in the explanation as context instead.

For the data check I want a single list of reasons that serves both questions. hasData() becomes true exactly when that list is empty, and missingDataMessage() joins the same list into text, or returns null when there is nothing to report. The alternative is to leave the boolean expression alone and write a second set of checks for the message. That would work today, but the two could drift apart once someone adds a required field, and a message that contradicts hasData() is worse than no message.

Each reason should distinguish null from empty. Both strings are nullable and hasData() rejects null and empty alike, but they point to different origins. An empty string matches what the comment says about the state after clearData, whereas null suggests that some caller wrote a missing value into the field. For the case type label I also include caseTypeValue, because a label that is absent next to a non-zero value probably means that only half of the selection was copied.

Take userInputContent = "unpaid wages", caseTypeLabel = null, caseTypeValue = 3 and shuntType = 1. The present code returns false from hasData() and offers nothing more. With the new code hasData() is still false, and missingDataMessage() returns "Incomplete consultation data for shuntType 1: caseTypeLabel is null while caseTypeValue is 3". If both strings are empty and caseTypeValue is 0, the part after the colon becomes "userInputContent is empty; caseTypeLabel is empty while caseTypeValue is 0".

The message names userInputContent but never quotes any content. In a legal consultation that text is likely to be sensitive, and the message will probably end up in a log. When the input is the missing part there is nothing to quote anyway, and when only the label is missing the input is not relevant. A string made only of spaces counts as present today, and I keep it that way, because rejecting it would change what hasData() returns.

For saveServiceType() the important step is to separate null from an unsupported type. Null is a legitimate way to say that there is no selection, so it should clear both fields without complaint. Any other ServiceType is a value the class cannot hold, and that deserves an explanation. The else branch currently covers both, so I give null its own branch and let else deal only with the unsupported case. Both branches still clear both fields, as the comment on the function promises.

I considered throwing IllegalArgumentException for an unsupported type, but the present behaviour is to accept the call and clear the selection, so an exception could crash a screen that works today. Returning a Boolean is less drastic, yet it tells the caller only that something failed, which is the same weakness hasData() has. I prefer a readable property, serviceTypeError, with a private setter. LawyerAssistantActivity calls saveServiceType(serviceType) on its localData, and that call keeps compiling and storing exactly what it does now.

The order inside the unsupported branch matters. The message should say whether a previous selection was lost, so it has to be built before hotServiceType and topServiceType are set to null. Suppose a HomeServiceHot is stored and saveServiceType() then receives an instance of a class called demo.OtherService. Today both fields end up null and no trace remains. With the new code both fields still end up null, and serviceTypeError reads "Unsupported service type demo.OtherService, expected HomeServiceHot or HomeServiceTop; the stored HomeServiceHot was cleared". I use the class name rather than toString(), because the type is what decides the outcome.

A recorded error must not outlive the call it describes. saveServiceType() therefore resets serviceTypeError to null before it looks at the argument, which covers the hot, top and null cases without repeating the assignment in each branch. clearData() has to reset it as well: it already clears the service type fields for the next consultation, and a leftover message would describe a selection from the previous one. If two unsupported types arrive in a row, the second message says that no service type was stored, which is accurate, because the first call has already cleared it.

The comments need to follow. The class description covers hasData and saveServiceType, so it should mention the explanation each of them now has. The comment on saveServiceType() should say which argument leaves a message and which ones reset it. The existing statement that at most one of the two service type fields is non-null remains true, since every branch still assigns both.

Tests should pin down that hasData() is true exactly when missingDataMessage() is null, across null, empty and filled values of both strings, and with shuntType at 1 and at some other value. For the service type they should check that an unsupported type sets serviceTypeError, that a following HomeServiceHot, HomeServiceTop or null resets it, and that clearData() does too. One further case should store a HomeServiceTop first and check that the message names it, because that fails if the fields are cleared too early. The callers will still have to read these explanations before anyone benefits from them, and where they should be logged is a separate decision.

@@ -2,9 +2,10 @@
  * Holds mutable cache state for the lawyer assistant flow in one object whose public fields
  * callers read and write directly. clearData resets the per-consultation fields to their
  * declaration defaults. hasData reports whether both the user's input and a case type label are
- * present. saveServiceType keeps at most one of the hot or top service types. Fields that
- * clearData does not touch, such as the AI chat list, the service codes and the value flags, keep
- * their values across a reset.
+ * present, and missingDataMessage explains which of them is not. saveServiceType keeps at most one
+ * of the hot or top service types, and serviceTypeError explains why a given type was not stored.
+ * Fields that clearData does not touch, such as the AI chat list, the service codes and the value
+ * flags, keep their values across a reset.
  */
 package com.gardelix.commonmodule.bean
 
@@ -35,6 +36,13 @@
      */
     private var topServiceType: HomeServiceTop? = null
     private var hotServiceType: HomeServiceHot? = null
+
+    /**
+     * Why the last saveServiceType call could not store the type it was given; null when that call
+     * stored its argument or was given null. Written only by saveServiceType and clearData.
+     */
+    var serviceTypeError: String? = null
+        private set
 
     var highValueServiceCode = 0L
     var lowValueServiceCode = 0L
@@ -80,6 +88,7 @@
         telLocationInfo = null
         gpsLocationInfo = null
         selectViewIdName = null
+        serviceTypeError = null
         hotServiceType = null
         topServiceType = null
     }
@@ -89,18 +98,45 @@
      * after clearData both are blank, so this returns false until they are filled again.
      */
     fun hasData(): Boolean {
-        return if (shuntType == 1) {
-            !userInputContent.isNullOrEmpty() && !caseTypeLabel.isNullOrEmpty()
-        } else {
-            !userInputContent.isNullOrEmpty() && !caseTypeLabel.isNullOrEmpty()
+        return missingDataReasons().isEmpty()
+    }
+
+    /**
+     * Explains why hasData returns false, or returns null when it returns true. The text is meant
+     * for diagnosis and never contains what the user typed.
+     */
+    fun missingDataMessage(): String? {
+        val reasons = missingDataReasons()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return "Incomplete consultation data for shuntType $shuntType: " + reasons.joinToString("; ")
+    }
+
+    private fun missingDataReasons(): List<String> {
+        return listOfNotNull(
+            missingReason("userInputContent", userInputContent),
+            missingReason("caseTypeLabel", caseTypeLabel)?.let { reason ->
+                "$reason while caseTypeValue is $caseTypeValue"
+            }
+        )
+    }
+
+    private fun missingReason(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is null"
+            value.isEmpty() -> "$name is empty"
+            else -> null
         }
     }
 
     /**
      * A HomeServiceHot or HomeServiceTop replaces the stored value and clears the other one; null
-     * or any other ServiceType clears both.
+     * or any other ServiceType clears both. Any other ServiceType also leaves an explanation in
+     * serviceTypeError, which every other argument resets to null.
      */
     fun saveServiceType(it: ServiceType?) {
+        serviceTypeError = null
         when (it) {
             is HomeServiceHot -> {
                 hotServiceType = it
@@ -112,10 +148,27 @@
                 topServiceType = it
             }
 
+            null -> {
+                hotServiceType = null
+                topServiceType = null
+            }
+
             else -> {
+                // Built before the fields are cleared, because it names the value that is lost
+                serviceTypeError = unsupportedServiceTypeMessage(it)
                 hotServiceType = null
                 topServiceType = null
             }
         }
     }
+
+    private fun unsupportedServiceTypeMessage(type: ServiceType): String {
+        val lost = when {
+            hotServiceType != null -> "the stored HomeServiceHot was cleared"
+            topServiceType != null -> "the stored HomeServiceTop was cleared"
+            else -> "no service type was stored"
+        }
+        return "Unsupported service type ${type.javaClass.name}, " +
+            "expected HomeServiceHot or HomeServiceTop; $lost"
+    }
 }
